When NMEA registration fails, nothing says why. A denied location permission, a missing location manager and a refusal by the framework all look the same, and a failed removal leaves no trace at all. Each of these failures should show up in the device log as a warning with its own cause, so that missing GPS data can be diagnosed. Return values must stay the same, and a SecurityException must still not reach callers.

Registration can fail in three ways here, and all of them are silent. If `getLocationManager()` returns null, the `if (lm != null)` block is skipped. If `addNmeaListener` returns false, that value goes into `mListenerCreated` and nothing else happens. If it throws a SecurityException, the catch block is empty. In each case the caller gets false with no hint of the cause, although the remedies differ: wait for a context or service, look at the device, or get the permission granted. Removal has the same gap, because its empty catch is followed by `return true`, so even the return value hides the failure.

The return value alone can't help much. The sensor controller calls `enableNMEA()` and `disableNMEA()` as bare statements, so the booleans are dropped there. Turning the boolean into a richer result would tell nobody anything unless that controller changed too, and letting the exception out could turn a missing permission into a crash. Swallowing the SecurityException is reasonable behaviour; swallowing the information is not. Writing a warning at the point where the cause is still known keeps the contract intact, and `android.util.Log` is part of the platform the class already builds on.

Take a manager whose `addNmeaListener` returns false. Under the present lines `enableNMEA()` returns false and the log stays empty. Under the new ones it still returns false, and the log holds "NMEA listener not registered: refused by the location manager". With a null manager the result is again false both before and after, but the new text ends in "location manager unavailable". When the call throws, the text says "location access denied" and the exception goes along as the throwable, so the platform's own message, which probably names the permission, is kept too.

I word the exception case as denied access rather than a missing permission, since the catch only tells me that a SecurityException was raised. For removal the consequence matters as much as the cause: the system may still hold the listener, so sentences can keep arriving after `disableNMEA()` has returned true, and the warning says so. I leave the null branch in removal alone, because a listener that was registered must have come from a manager, so that case is probably unreachable. Only SecurityException is caught, as now; widening the catch would hide programming errors. A caller that retries while the permission is missing gets one warning per failed attempt, which I accept over keeping extra state just to suppress repeats.

A test should drive registration with a null manager, a refusing one and a throwing one, and check that each returns false, lets nothing escape and produces its own warning. A successful registration should return true and log nothing. For removal, a manager that throws from `removeNmeaListener` should still yield true, with one warning carrying the exception, while a clean removal stays quiet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
+import android.util.Log;
 
 import pelnotia.base.system.AOSApplication;
 
@@ -10,6 +11,8 @@
  * Routes raw NMEA sentences from the location manager to the controller until cleanUp.
  */
 public class GpsNmeaListener implements OnNmeaMessageListener {
+
+	private static final String TAG = "GpsNmeaListener";
 
 	private LocationManager mLocationManager;
 
@@ -43,10 +46,17 @@
     			LocationManager lm = getLocationManager();
     			if (lm != null) {
     				mListenerCreated = lm.addNmeaListener(this);
+    				if (!mListenerCreated) {
+    					Log.w(TAG, "NMEA listener not registered: refused by the location manager");
+    				}
+    			} else {
+    				// Either there is no application context yet or the device has no location service.
+    				Log.w(TAG, "NMEA listener not registered: location manager unavailable");
     			}
     		} catch (SecurityException e) {
-
-    		}    		
+    			// Expected while the location permission is not granted, so it is reported, not rethrown.
+    			Log.w(TAG, "NMEA listener not registered: location access denied", e);
+    		}
     	}
 		return mListenerCreated;
 	}
@@ -65,7 +75,9 @@
     				lm.removeNmeaListener(this);
     			}
     		} catch (SecurityException e) {
-
+    			// The system may still hold the listener, so sentences can reach the owner until
+    			// cleanUp clears it.
+    			Log.w(TAG, "NMEA listener not removed: location access denied, sentences may still arrive", e);
     		}
     	}
     	return true;
